Mounting or dismounting a donkey or mule is handled differently from a horse. The startRiding and stopRiding wraps both decide whether a horse is involved with a plain `instanceof Horse` test. Donkeys and mules are separate classes, so the flag handed to MountPositionSync is false for them. The in-code comment admits this gap, and the dismount mixin on LivingEntity already counts them as horses.

I want the flag set for horses, donkeys and mules alike, on both mounting and dismounting. The horse-family paths should then agree with each other and with the rest of the mod.

Today both position wraps ask the same question in slightly different ways. The startRiding wrap reads `connection.player.getVehicle()` and tests `instanceof Horse`. The stopRiding wrap reads the first Entity local, `previousVehicle`, and applies the same test. The result is passed as the first argument of `MountPositionSync.send`, together with the rider's UUID, the coordinates and a lambda that runs the original teleport or dismount call.

The problem is the test itself. Donkey and Mule are their own classes and do not extend Horse, so they fall through. The comment inside `eldentrace$syncRider` says exactly this. It notes that the LivingEntity dismount mixin uses `CapturePlatform.isHorse` instead, which probably does count them. So a player riding a donkey gets horse treatment on one path and not on the other two.

Take a player mounting a donkey. Under the present lines, `getVehicle()` returns the Donkey, `instanceof Horse` is false, and `send` gets `suppress = false`. Under the new lines the check finds a Donkey and `send` gets true. For a mule dismount, `previousVehicle` is a Mule: today that gives false, afterwards true. A horse gives true both before and after. A pig or boat gives false both before and after.

I considered calling `CapturePlatform.isHorse` directly so all three places share one definition. That class is not referenced anywhere in this mixin, though. I would be guessing at its package and signature, and a mixin that fails to load takes the whole server down. Instead I add a small static helper in this mixin that names Horse, Donkey and Mule explicitly, marked `@Unique` and prefixed with `eldentrace$` like the other members. It needs imports for Donkey, Mule and Unique. Both wraps call the helper, so they cannot drift apart again. A null vehicle simply gives false, because `instanceof` on null is false. Skeleton horses, zombie horses and llamas are not matched before or after, so their behaviour stays as it is. I am deliberately not widening the check to every horse-like type, because that would go beyond what the comment describes.

While I am in the startRiding wrap, I also stop reading the player's vehicle field. I take the Entity being mounted from the startRiding argument instead, via `@Local(argsOnly = true)`. This parallels the dismount wrap, which already inspects the vehicle being left rather than current state. Because the teleport sits after a successful mount, the field and the argument should normally be the same entity. The argument is simply the more direct source and does not depend on when the field is written. startRiding takes a single Entity parameter, so `argsOnly` with that type resolves unambiguously. That still has to be checked against the mapping the mod builds with.

Three comments go stale and need mending. The comment inside `eldentrace$syncRider` says the test is a plain `instanceof Horse` that misses donkeys and mules; it becomes a short note that the shared check names all three. The stopRiding javadoc gains a sentence saying it uses the same check. The header's "when a Horse is involved" becomes horse, donkey or mule. The death capture is untouched.

Nothing about the lambda, the coordinates, the rider UUID or the order of the arguments to `send` changes. What a caller would notice is that MountPositionSync now receives `true` for donkey and mule mounts and dismounts where it received `false` before. That is the point of the change.

A test should pin down the helper for one entity of each kind: Horse, Donkey and Mule true; a Llama, a SkeletonHorse, a Pig and null false. At the integration level, mounting and then dismounting a mule should reach `MountPositionSync.send` twice with the flag true. Mounting a boat should still pass false and still run the original teleport through the lambda.

@@ -1,6 +1,7 @@
 /*
  * Wraps the position teleports the server sends when a player mounts or dismounts, and hands them
- * to MountPositionSync with a flag set when a Horse is involved. It also reports each player death
+ * to MountPositionSync with a flag set when a horse, donkey or mule is involved. It also reports
+ * each player death
  * to EldenTraceRuntime partway through vanilla death handling. The mount and dismount paths pass
  * the original call along as a lambda, so that call runs only when MountPositionSync invokes it.
  */
@@ -18,9 +19,12 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.Mule;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,29 +34,30 @@
 public abstract class ServerPlayerMixin {
     /**
      * This only affects the connection teleport that startRiding issues, not the riding logic
-     * itself.
+     * itself. The vehicle comes from the startRiding argument, so the check looks at the entity
+     * being mounted rather than at the player's vehicle field.
      */
     @WrapOperation(method = "startRiding", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;teleport(DDDFF)V"))
     private void eldentrace$syncRider(ServerGamePacketListenerImpl connection, double x, double y, double z,
-            float yaw, float pitch, Operation<Void> original) {
-        // This is a plain instanceof Horse test, so donkeys and mules, which are separate classes,
-        // give false here. The dismount mixin on LivingEntity uses CapturePlatform.isHorse
-        // instead.
-        boolean suppress = connection.player.getVehicle() instanceof Horse;
+            float yaw, float pitch, Operation<Void> original, @Local(argsOnly = true) Entity vehicle) {
+        // Donkeys and mules are separate classes from Horse, so the shared check names all three,
+        // in line with the dismount mixin on LivingEntity, which uses CapturePlatform.isHorse.
+        boolean suppress = eldentrace$isHorseFamily(vehicle);
         UUID rider = connection.player.getUUID();
         MountPositionSync.send(suppress, rider, x, y, z, () -> original.call(connection, x, y, z, yaw, pitch));
     }
 
     /**
      * previousVehicle is the first Entity local in stopRiding, so the check uses the vehicle being
-     * left rather than the player's current vehicle.
+     * left rather than the player's current vehicle. It uses the same horse, donkey and mule check
+     * as the mount path.
      */
     @WrapOperation(method = "stopRiding", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;dismount(DDDFF)V"))
     private void eldentrace$syncDismount(ServerGamePacketListenerImpl connection, double x, double y, double z,
             float yaw, float pitch, Operation<Void> original, @Local(ordinal = 0) Entity previousVehicle) {
-        MountPositionSync.send(previousVehicle instanceof Horse, connection.player.getUUID(),
+        MountPositionSync.send(eldentrace$isHorseFamily(previousVehicle), connection.player.getUUID(),
                 x, y, z, () -> original.call(connection, x, y, z, yaw, pitch));
     }
 
@@ -66,4 +71,14 @@
         // time, although this is one at runtime.
         EldenTraceRuntime.death((ServerPlayer) (Object) this);
     }
+
+    /**
+     * Donkey and Mule do not extend Horse, so each is named here. Other horse-like mounts such as
+     * llamas and skeleton or zombie horses stay excluded, as they were before. A null vehicle
+     * gives false.
+     */
+    @Unique
+    private static boolean eldentrace$isHorseFamily(Entity vehicle) {
+        return vehicle instanceof Horse || vehicle instanceof Donkey || vehicle instanceof Mule;
+    }
 }
